Every I/O method in HttpConnection repeats the same try/catch that turns an IOException into an HttpException. Each copy must stay identical by hand. The conversion should be written once and shared, with no change in what callers see or which exceptions they get.

The methods open, writeBody, readResponse and getStatusCode all follow one pattern. They wrap their body in a try block, catch IOException, and throw new HttpException(e). The class comment promises that every I/O failure comes out as an HttpException with the original as the cause. Right now that promise holds only because four separate catch blocks agree. Any new I/O method has to repeat the boilerplate, and one slip would let an IOException escape or be wrapped differently.

I plan to add one private static helper that runs an I/O step and does the conversion. It takes a small private functional interface whose single method may throw IOException, so the four methods become lambdas passed to it. A base-class or template approach would be heavier than this file needs. Catching Exception broadly would change which runtime exceptions get wrapped. The helper catches exactly IOException, as today. A RuntimeException such as a ClassCastException from the cast in open still passes through unwrapped. MalformedURLException from new URL is an IOException, so it is still wrapped as before.

Some details need care. In writeBody, the lambda returns this after the try-with-resources closes the output stream. The original returned this from inside the try, but the close still ran before the value left the method. In both forms a failing close raises an HttpException, and otherwise the chained call from callers still gets the same object back. In readResponse, the parameter named connection shadows the field. The lambda captures that parameter, which is effectively final, so it still reads from the connection passed in. It still calls getStatusCode on it, which throws HttpException, not IOException. That call therefore has to stay outside the IOException-only lambda, so the status is read first. The null return for a missing stream stays as it is. A test should check that a connection whose getResponseCode throws an IOException gives an HttpException with that IOException as its cause. It should also check that writeBody still returns the same instance.

For example, if getResponseCode throws IOException("Connection refused"), getStatusCode today throws an HttpException with message "Connection refused" and that cause. It does exactly the same after the change. A status of 404 with an error body "nope" still makes readResponse return "nope".

@@ -25,14 +25,27 @@
     }
 
     public static HttpConnection open(String url) throws HttpException {
-        try {
+        return io(() -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             return new HttpConnection(connection);
+        });
+    }
+
+    /**
+     * Runs one I/O step and rethrows its IOException as an HttpException carrying it as the cause.
+     */
+    private static <T> T io(IoStep<T> step) throws HttpException {
+        try {
+            return step.run();
         } catch (IOException e) {
             throw new HttpException(e);
         }
+    }
+
+    private interface IoStep<T> {
+        T run() throws IOException;
     }
 
     public HttpURLConnection getUrlConnection() {
@@ -54,12 +67,12 @@
      * can follow in one expression.
      */
     public HttpConnection writeBody(InputStream body) throws HttpException {
-        try (OutputStream out = connection.getOutputStream()) {
-            copy(body, out);
+        return io(() -> {
+            try (OutputStream out = connection.getOutputStream()) {
+                copy(body, out);
+            }
             return this;
-        } catch (IOException e) {
-            throw new HttpException(e);
-        }
+        });
     }
 
     /**
@@ -67,8 +80,8 @@
      * stream gives null, and the bytes are decoded as UTF-8.
      */
     public String readResponse(HttpConnection connection) throws HttpException {
-        try {
-            int status = connection.getStatusCode();
+        int status = connection.getStatusCode();
+        return io(() -> {
             InputStream in = status >= 400 ? connection.connection.getErrorStream() : connection.connection.getInputStream();
             if (in == null) return null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,17 +89,11 @@
                 copy(stream, out);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new HttpException(e);
-        }
+        });
     }
 
     public int getStatusCode() throws HttpException {
-        try {
-            return connection.getResponseCode();
-        } catch (IOException e) {
-            throw new HttpException(e);
-        }
+        return io(connection::getResponseCode);
     }
 
     public void close() {
